Native code can report gameplay events to Adjust only as a bare event token. There is no way to attach callback parameters, such as the table type or buy-in, so that context never reaches our attribution callbacks. We need a way to track an event together with a set of key/value callback parameters passed from native code. Existing single-token calls must keep working as they do today.

Today `trackEvent(String eventToken)` builds an `AdjustEvent` from the token and hands it to `Adjust.trackEvent` with nothing else attached. `trackRevenue` does the same but sets a revenue amount first. Neither method lets a caller add callback parameters, so any context native code has about an event is dropped at this boundary. The JNI bridge only deals in simple types: strings, doubles and booleans. The file already sends attribution to native code as a JSON string. Taking parameters in as a JSON object string is the natural mirror of that and needs no new type across the bridge.

I will add a two-argument `trackEvent(eventToken, callbackParamsJson)`. The existing one-argument version stays under the same name and delegates with an empty string, which leaves its behaviour unchanged. A separate private helper parses the string with `JSONObject`, which is already imported and used here. It walks the keys with an `Iterator` and calls `event.addCallbackParameter` for each pair. The only new import is `java.util.Iterator`. I considered passing parallel key and value arrays instead. That would mean two arrays that must stay the same length and a clumsier JNI signature, and it would not match the JSON shape native code already handles for attribution.

Errors are handled the way `attributionToJson` handles them. A `JSONException` is logged under `TAG` with "JSON error" and swallowed. The event is still tracked, because losing the event over bad decoration would be worse than tracking it bare. A null or empty string skips parsing entirely, and that is the path the one-argument overload takes. Malformed JSON fails in the `JSONObject` constructor before any parameter is added, so such an event carries no parameters at all. Values are read with `getString`, which turns numbers and booleans into their string form, so `500` arrives as "500". A JSON null would arrive as the text "null", which is acceptable for a callback parameter. Nested objects are turned into their JSON text rather than flattened. I limit the feature to `trackEvent`. Revenue events could get the same treatment later through the same helper.

Two examples show the difference. `trackEvent("abc123", "{\"table\":\"vip\",\"buyin\":500}")` today cannot be expressed at all. Native code can only call `trackEvent("abc123")`, and the event goes out with no parameters. With the new overload, the event carries callback parameters table=vip and buyin=500. `trackEvent("abc123", "{table")` logs a JSON error and still tracks "abc123" without parameters.

Existing tests call `AdjustHelper.trackEvent("ignored")`, and that still resolves to the one-argument method with the same effect. A test should pin down three things. Parameters from a valid JSON object reach the tracked event. An empty or malformed string still tracks the event. The event is still dropped when tracking is disabled, just as the existing disabled-tracking case expects for the one-argument call.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdjustHelper {
 
     private static final String TAG = "AdjustHelper";
@@ -39,8 +41,31 @@
     }
 
     public static void trackEvent(String eventToken) {
+        trackEvent(eventToken, "");
+    }
+
+    // Tracks an event with callback parameters given as a flat JSON object string; each key/value
+    // pair is attached to the event. An empty or malformed string tracks the event without them.
+    public static void trackEvent(String eventToken, String callbackParamsJson) {
         AdjustEvent event = new AdjustEvent(eventToken);
+        addCallbackParameters(event, callbackParamsJson);
         Adjust.trackEvent(event);
+    }
+
+    private static void addCallbackParameters(AdjustEvent event, String paramsJson) {
+        if(paramsJson == null || paramsJson.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject(paramsJson);
+            Iterator<String> keys = params.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                event.addCallbackParameter(key, params.getString(key));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON error", e);
+        }
     }
 
     public static void trackRevenue(String eventToken, String currency, double revenue) {
